The progress screen forgets which month the user is looking at. Rotating the device, or anything else that recreates the screen, jumps back to the current month, so someone reading an older month has to scroll there again. The opposite also goes wrong: a screen left open on the current month still shows the old month when the user returns after the month has changed.

Keep the month the user picked when the screen is recreated. When they have not picked a different month, show whatever month is current each time the screen resumes. The existing analytics calls should stay as they are.

ProgressRoute holds one value, `yearMonth`, in plain `remember`, and initialises it with `YearMonth.now()`. That causes both problems. `remember` does not survive activity recreation, so a configuration change runs the initialiser again and the user's choice is lost. While the composition stays alive, the initialiser never runs again, so the value that meant "now" when the screen opened turns into a fixed month that goes stale.

Replacing `remember` with `rememberSaveable` on the same variable would fix the first problem and worsen the second. The saved value would be a concrete month even if the user never touched the calendar, and after process death the screen could come back days later on a month that is no longer current. The state has to distinguish a month the user picked from a month that was merely current. I therefore split it in two: a nullable `selectedYearMonth`, where null means the screen follows the current month, and `currentYearMonth`, which is read from the clock. The displayed month is the selection if there is one, and the current month otherwise.

Only the selection needs saving. `YearMonth` is `Serializable`, so the default saver of `rememberSaveable` can put it in the saved instance state on Android, and null is accepted as well. A custom `Saver` would add code without adding behaviour. `currentYearMonth` stays in plain `remember` on purpose, because a recreated screen should ask the clock again instead of restoring an old answer.

The route already observes the lifecycle to log `ViewProgress` on `ON_RESUME`, and that is also the right moment to refresh the current month. A second observer would only duplicate the registration and disposal. Because the observer's lambda has to write both states, they must be declared above the `DisposableEffect`. The effect can stay keyed on `lifecycleOwner` alone, since the remembered state objects remain the same across recompositions.

Take a screen opened on 31 January 2024, sent to the background and resumed on 1 February. Today `yearMonth` remains 2024-01. With the split, the selection is null and the resume sets `currentYearMonth` to 2024-02, so 2024-02 is displayed. Now take a user who scrolls to 2023-11 in January and rotates the device. Today the month returns to 2024-01. With the split, `selectedYearMonth` is restored as 2023-11 and wins over the current month, and it also stays put if a later resume falls in February.

Picking the current month has to count as following it again, otherwise scrolling away and back would pin the screen to that month. The callback therefore stores null when the incoming month equals `currentYearMonth`. One gap remains: if midnight passes while the screen is in the foreground, `currentYearMonth` is still January when the user scrolls to February, so February is stored as a selection. The resume handler covers this by clearing a selection that equals the month it has just read. The same check handles a future month picked in advance, if the calendar allows that.

Two things outside this logic still have to be checked. The monthly tracking view must move when its `yearMonth` argument changes without a scroll, which is probably the case because the month is passed in as a parameter. It may also report that move through `onYearMonthChanged`, which would log one extra `ActionProgressCalendarScroll`. The state would still be right, because the reported month equals the current one and the selection stays null. If the navigation setup keeps saveable state for back stack entries, a picked month will probably also survive leaving the route and returning to it.

A test should pin down four cases: a picked past month survives recreation, an untouched screen moves to the new month on resume, a picked past month does not move on resume, and returning to the current month makes the screen follow it again. Since `YearMonth.now()` is called directly, the cases that cross a month boundary need control over the clock, for example by mocking that static call. Recreation can be exercised with Compose's state restoration tester.

@@ -1,8 +1,10 @@
 /*
- * Shows monthly progress. ProgressRoute logs a view event on each resume and keeps the selected
- * YearMonth in remembered state, starting at the current month. ProgressScreen passes that month
- * to the monthly tracking view. Month changes come back through a callback that logs an action and
- * updates the state, which recomposes the view.
+ * Shows monthly progress. ProgressRoute logs a view event on each resume and decides which
+ * YearMonth is shown: the month the user picked, which is kept in saveable state, or else the
+ * current month, which is read again on each resume. ProgressScreen passes that month to the
+ * monthly tracking view. Month changes come back through a callback that logs an action and
+ * updates the picked month, which recomposes the view. Going back to the current month drops the
+ * pick, so the screen follows the calendar again.
  */
 package com.quanoria.android.apps.progress
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -29,6 +32,14 @@
     modifier: Modifier = Modifier,
     viewModel: ProgressViewModel = koinViewModel(),
 ) {
+    // The month the user picked, or null while the screen follows the current month. Saveable, so
+    // a pick survives configuration changes and process recreation.
+    var selectedYearMonth by rememberSaveable { mutableStateOf<YearMonth?>(null) }
+
+    // Deliberately not saveable: a recreated screen has to read the clock again instead of
+    // restoring a month that may be over.
+    var currentYearMonth by remember { mutableStateOf(YearMonth.now()) }
+
     // Logs the screen view every time this destination is resumed
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the owner, so a different owner disposes the old observer and registers a fresh
@@ -38,6 +49,15 @@
             when(event) {
                 Lifecycle.Event.ON_RESUME -> {
                     AnalyticsLogger.logView("ViewProgress", lifecycleOwner)
+
+                    // A new month may have started since the last resume.
+                    val now = YearMonth.now()
+                    currentYearMonth = now
+
+                    // A picked month that has become the current one is followed from here on.
+                    if (selectedYearMonth == now) {
+                        selectedYearMonth = null
+                    }
                 }
                 else -> {}
             }
@@ -52,9 +72,7 @@
         }
     }
 
-    // Uses plain remember rather than a saveable state, so the month resets to now after a
-    // configuration change.
-    var yearMonth by remember { mutableStateOf(YearMonth.now()) }
+    val yearMonth = selectedYearMonth ?: currentYearMonth
 
     // Runs once each time the route enters composition, not on recomposition.
     LaunchedEffect(Unit) {
@@ -66,7 +84,8 @@
         yearMonth = yearMonth,
         onSelectYearMonth = {
             AnalyticsLogger.logAction("ActionProgressCalendarScroll")
-            yearMonth = it
+            // Returning to the current month means following it again, not pinning it.
+            selectedYearMonth = it.takeUnless { month -> month == currentYearMonth }
         },
     )
 }
